When one of the warning methods repeats its message within a call, every line it writes to the Android log is identical. Someone reading the log cannot tell whether five equal lines are one complete call, a call whose start or end is missing, or several shorter runs. Each repeated warning should say which repetition it is and how many belong to that call. The present wording should stay at the start of the line so that searches still find it. Tag, level and number of lines per call must not change, and messages logged only once should stay exactly as they are.

The methods I am looking at all have the same shape: a loop that calls Log.w with the tag MCE_LOG and a constant string. The loop variable i decides how often the line is written, but it never reaches the message. The one value that could tell the repeats apart is therefore thrown away, and the log receives the same text again and again.

This matters because the repeat count is the only thing that varies in how these warnings are written, apart from the name at the front of each message. A reader who wants to know whether a call ran to its end has to count equal lines and then compare the total with the loop bound in the source. If the log buffer has rolled over, or if the viewer folds consecutive identical lines, as some Android versions do, even that count is unreliable.

Take warnUnusedFifth. Its loop starts at 2 and stops before 4, so it writes "lvsmvyzu is good and used, so it will not be used" twice, with nothing to separate the two. If the log holds four of those lines, that could be two calls, or three with some lines lost. With numbering, one call gives the same sentence followed by "(1 of 2)" and then "(2 of 2)", and a missing partner is obvious at once.

The first method shows the longer case. Its loop runs from 2 to 6, so the beqavwmo message appears five times in the same form. Afterwards the five lines end in "(1 of 5)" through "(5 of 5)". A log that begins at "(3 of 5)" tells the reader directly that two lines came before it, without a look at the code.

The smallest way to get there would be to append i inside each existing loop. I don't like that, because the loops start at 2: a raw i would label the first line of a call as 2, and every method would need i - 1 together with a total worked out by hand from its bound. That is the same arithmetic in thirteen places, and the total could drift from the bound the next time somebody adjusts one of them without the other.

So I prefer one private method, warnRepeated, that takes the message and the count, loops from 1 to the count inclusive, and builds the suffix from those same two numbers. The total that is printed is then the value that controls the loop, and the two cannot disagree. Each warning method shrinks to a single call that states its message and its count openly, which also spares the reader from subtracting 2 from a bound to learn how many lines to expect.

The conversion of the bounds is where a slip would be easy, so I work it out for each value that occurs. A start of 2 with a bound of 4 means two lines, 5 means three, 7 means five, 8 means six and 9 means seven. The number of lines per call has to stay as it is, and so do the tag and the warning level, which is why warnRepeated still goes through Log.w with MCE_LOG. It can be static, since it needs nothing from the instance.

I put the numbering at the end of the line and not at the front. Anyone who filters the log for the name at the start, or for the whole present sentence, still gets every line. What does stop working is a comparison that demands the complete message be equal to the old text. That is a visible difference for anything that consumes the log that strictly, and it follows directly from what is being asked. The method names and their empty parameter lists stay as they are, so calling code is unaffected.

The header comment says that repeat counts begin at one, so some warnings are written only once per call. Those I leave alone: a "(1 of 1)" adds nothing, because there is no other line in the same call to confuse it with. The header should state this rule, so that the absence of a number reads as deliberate and not as an oversight.

Several comments would become false and have to be dealt with together with the code. The header says the counts are taken from the loop bounds and that every method has its own constant message, which a shared helper no longer fits, so I limit that second claim to the public methods. The remarks about the counter running from 2 up to 6 and about the bound 4 describe loops that cease to exist, and the counts now speak for themselves. The note in warnUnusedTenth about seven being the highest count is still useful, but it should talk about the count and not about a bound of 9.

A test should capture what reaches the log and pin down, for each repeating method, the exact number of lines, their order, the tag and the level. I would check the full text of the first and last line for warnUnusedFifth, warnUnusedFirst and warnUnusedTenth, because those cover the shortest run, a middle one and the longest. It should also call one method twice and expect the numbering to begin again at 1, since nothing is kept between calls. Finally, a warning that is logged once should be asserted to carry no suffix.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed warnings to the Android log under the tag MCE_LOG. This class has no empty hooks:
- * every method logs, each with its own constant message. Repeat counts range from one to seven per
- * call, taken from the loop bounds. Nothing is stored between calls, so the methods do not depend
- * on each other or on call order.
+ * every public method logs, each with its own constant message. Repeat counts range from one to
+ * seven per call. A message repeated within a call is numbered on each line, as in (2 of 5), and a
+ * message logged once is not. Nothing is stored between calls, so the methods do not depend on
+ * each other or on call order.
  */
 package com.bradetia.an.mcefiller;
 
@@ -12,53 +13,35 @@
     public UnusedFieldLogger() {}
 
     public void warnUnusedFirst() {
-        // The counter runs from 2 up to 6, giving five log lines per call.
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "beqavwmo is good and used, so it will not be used");
-        }
+        warnRepeated("beqavwmo is good and used, so it will not be used", 5);
     }
 
     public void warnUnusedSecond() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "gwaarylc is good and used, so it will not be used");
-        }
+        warnRepeated("gwaarylc is good and used, so it will not be used", 6);
     }
 
     public void warnUnusedThird() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "dckpgolt is good and used, so it will not be used");
-        }
+        warnRepeated("dckpgolt is good and used, so it will not be used", 5);
     }
 
     public void warnUnusedFourth() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ysifjbvb is good and used, so it will not be used");
-        }
+        warnRepeated("ysifjbvb is good and used, so it will not be used", 6);
     }
 
     public void warnUnusedFifth() {
-        // The bound 4 gives two iterations, i = 2 and i = 3.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "lvsmvyzu is good and used, so it will not be used");
-        }
+        warnRepeated("lvsmvyzu is good and used, so it will not be used", 2);
     }
 
     public void warnUnusedSixth() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "pbadggrt is good and used, so it will not be used");
-        }
+        warnRepeated("pbadggrt is good and used, so it will not be used", 5);
     }
 
     public void warnUnusedSeventh() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "rjhbtixl is good and used, so it will not be used");
-        }
+        warnRepeated("rjhbtixl is good and used, so it will not be used", 6);
     }
 
     public void warnUnusedEighth() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "mszefsll is good and used, so it will not be used");
-        }
+        warnRepeated("mszefsll is good and used, so it will not be used", 2);
     }
 
     public void warnUnusedNinth() {
@@ -67,23 +50,16 @@
     }
 
     public void warnUnusedTenth() {
-        for (int i = 2; i < 9; i++) {
-            // The bound 9 gives seven repetitions, the highest count in this class, as does the
-            // next method.
-            Log.w("MCE_LOG", "pgiorjtw is good and used, so it will not be used");
-        }
+        // Seven repetitions is the highest count in this class, shared with the next method.
+        warnRepeated("pgiorjtw is good and used, so it will not be used", 7);
     }
 
     public void warnUnusedEleventh() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "hdneiasn is good and used, so it will not be used");
-        }
+        warnRepeated("hdneiasn is good and used, so it will not be used", 7);
     }
 
     public void warnUnusedTwelfth() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "igfcvocv is good and used, so it will not be used");
-        }
+        warnRepeated("igfcvocv is good and used, so it will not be used", 3);
     }
 
     public void warnUnusedThirteenth() {
@@ -92,14 +68,18 @@
     }
 
     public void warnUnusedFourteenth() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "bgkxysuh is good and used, so it will not be used");
-        }
+        warnRepeated("bgkxysuh is good and used, so it will not be used", 3);
     }
 
     public void warnUnusedFifteenth() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "papgchzm is good and used, so it will not be used");
+        warnRepeated("papgchzm is good and used, so it will not be used", 6);
+    }
+
+    // Logs the message count times and ends each line with its position, so that repeats within
+    // one call can be told apart and a cut-off run can be recognised.
+    private static void warnRepeated(String message, int count) {
+        for (int i = 1; i <= count; i++) {
+            Log.w("MCE_LOG", message + " (" + i + " of " + count + ")");
         }
     }
 }
